The temple test's name promises that a temple near the world spawn does not count the player as inside, but the near-spawn half barely checks this. It runs only 2 ticks before asserting that no guardian exists, while the far temple needs 41 ticks to show its guardian, so that check cannot fail. It also never looks at integrity or the guardian's blow near spawn. The claim that an unknown structure id places nothing is checked only through the return code. The forced-temple test never confirms that the temple was recorded where the player stands. These gaps should be closed.

The first test places a `server_temple` near the world spawn, runs `server.runTicks(2)` and asserts that `guardians(level, new BlockPos(0, 65, 0))` is 0. Later in the same test the far temple gets `server.runTicks(41)`, and only after that is the guardian, the darkness effect and the integrity drain expected. So the near-spawn assertion runs well inside the window where even an unsuspended temple would show no guardian. If the suspension logic broke, the test would still pass. Integrity is never measured near spawn either, although the test name is about whether the player counts as inside. That is the bug in the test: its first half proves nothing about suspension.

The fix is to give the suspended temple the same 41 ticks the far one gets, and to check there the same three effects the far half checks. Those are no guardian within 16 blocks, no `MobEffects.DARKNESS` on the player, and no integrity drop beyond the 0.015 margin. The existing comment says ordinary decay alone cannot exceed that margin. Using that threshold in both directions makes the two halves mirror each other. Near spawn, integrity must stay at or above `nearBefore - 0.015`. Far away, it must fall below `before - 0.015`.

I considered a separate near-spawn test with its own server, but the current test already walks from spawn to the far point on one server. That walk is the contrast the name describes, so I keep it in one method and lengthen the first phase. The far-phase `before` is read after the teleport, so draining or decay during the near phase does not disturb the far check.

Here are example values, with suspension both working and broken. Today: place near spawn, 2 ticks, 0 guardians, pass. With a broken suspension the result is the same: 2 ticks, still 0 guardians, still pass. With the new lines and a broken suspension, 41 ticks pass. By the far half's own expectations, one guardian appears, the player gets darkness and integrity drops by more than 0.015. Three assertions now fail. With suspension working, integrity moves only by decay, and every new assertion holds.

The darkness check needs `assertFalse`, which the file does not yet import. I add it next to the other static imports from `Assertions`. No new library is involved.

The comment on the unknown id says the command returns 0 "and place nothing", but only the 0 is asserted. The far temple's chest stands at `far.offset(-2, 0, 0)`, and the unknown placement happens at that same spot right before the real one. So I can assert that no `ChestBlockEntity` sits there after the failed command. If an unknown id fell back to placing some default temple, the return code might still be wrong or right, but a chest would appear. The check then catches the part of the comment that was never verified. Terrain at 3000, 65, 3000 probably holds no chest of its own, and the later positive check already relies on that spot being clean.

In the second test, `ml temple` after `ml code 1931` is expected to force a temple at the player's position near spawn. Only the guardian count and the drain are checked. In the first test the registry records the placed temple at the exact placement point after the ticks. The forced temple is probably recorded the same way at the player's spot. Asserting that `StructureRegistry.nearest(server.overworld(), near).pos` equals `near` pins down that the forced temple really stands where the player is. Otherwise a guardian and a drain from some other source could satisfy the test. I leave the kind unchecked, because whether a forced temple shares the `server_temple` kind still has to be checked.

No check is loosened. The near phase now takes 41 ticks instead of 2, which lengthens the test slightly and changes nothing for callers, since nothing else uses this class.

@@ -1,6 +1,7 @@
 package dev.teldenex.memoryleak.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.teldenex.memoryleak.InGame;
@@ -37,13 +38,20 @@
         try {
             // Within 1024 blocks of the world spawn the temple is suspended.
             assertEquals(1, TestGame.command(server, "place structure memoryleak:server_temple"));
-            server.runTicks(2);
-            // While suspended, the temple spawns no guardian.
+            double nearBefore = IntegrityManager.getIntegrity(server);
+            // Give the suspended temple the same 41 ticks the far one gets below, so a guardian or
+            // a drain would have time to show up if suspension did not hold.
+            server.runTicks(41);
+            // While suspended, the temple spawns no guardian, deals no blow and drains nothing
+            // beyond ordinary decay.
             assertEquals(0, guardians(level, new BlockPos(0, 65, 0)));
+            assertFalse(TestGame.player(server).hasEffect(MobEffects.DARKNESS));
+            assertTrue(IntegrityManager.getIntegrity(server) >= nearBefore - 0.015);   // not drained near spawn
 
             TestGame.command(server, "tp Player 3000 65 3000");
             // An unknown structure id makes the command return 0 and place nothing.
             assertEquals(0, TestGame.command(server, "place structure memoryleak:no_such_temple"));
+            assertFalse(level.getBlockEntity(far.offset(-2, 0, 0)) instanceof ChestBlockEntity);
             assertEquals(1, TestGame.command(server, "place structure memoryleak:server_temple"));
             // The temple's chest stands 2 blocks west of the placement point and uses the mod's
             // temple loot table.
@@ -77,6 +85,8 @@
             double before = IntegrityManager.getIntegrity(server);
             // The forced temple gets 80 ticks to spawn its guardian and drain integrity.
             server.runTicks(80);
+            // The forced temple is recorded where the player stands.
+            assertEquals(near, StructureRegistry.nearest(server.overworld(), near).pos);
             assertEquals(1, guardians(server.overworld(), near));
             assertTrue(IntegrityManager.getIntegrity(server) < before - 0.015);   // drained while inside
         } finally {
